When a Spark MLLib doctor job fails and no error.json is written, the only error that reaches the user is "Spark training failed (return code N)". The actual cause (a Spark exception, a missing class, a refused submission) sits in the process output, which goes only to the server log and to train.log. train.log also piles up output from every earlier run in the same folder. The generic failure should quote the last lines of output from the failing run, bounded in size, so the user can see the cause without hunting through logs.

Today runAndHandleError wires the process's stdout and stderr to two sinks each: a LoggingLineSubscription at INFO and an OutputStreamSubscription over a FileOutputStream opened on train.log in append mode. After waitFor and finish, a zero exit is re-checked through context.doubleCheckRunStarted. A non-zero result then leads to an attempt to parse error.json from the context's local run directory. If that parse throws for any reason, the code logs "Could not retrieve Spark training error details" and throws a plain Exception whose whole message is "Spark training failed (return code " + ret + ")".

That fallback is exactly the case where the user most needs detail. error.json is probably written only by the Spark-side doctor code once it is far enough along to catch and serialize its own failure. A job that dies earlier has no error.json. Examples are a bad spark-submit argument, a classpath problem, or a cluster that rejects the application. Its only trace is the process output, and nothing of that output reaches the exception. The user gets a bare return code.

Reading train.log back after the run is the approach the code itself hints at, but it has two problems. The file is opened with append set to true, so it holds every previous run in the preprocessing folder, and picking out "this run" would need some marker that does not exist. Reading it back also means a second pass over a file that may be large. The bytes already flow through our hands while the process runs, so capturing the tail as they pass is simpler and exact.

I will add a small private static OutputStream, OutputTail, that keeps only the last complete lines written to it plus the line still in progress. It is registered through the same DKUtils.OutputStreamSubscription call already used for the log file, with the same false argument, as a third sink for both the output and the error consumer. It therefore sees the same interleaving as train.log. It is created per call of runAndHandleError, so it holds only the current run's output. That is the property train.log lacks.

Memory must stay bounded whatever the job prints. Spark can be very chatty, and a single line such as a serialized plan or a huge stack-frame string can be enormous. The tail keeps at most ERROR_TAIL_MAX_LINES lines, set to 50, in an ArrayDeque and drops from the front. Each line is cut at ERROR_TAIL_MAX_LINE_BYTES, set to 2000. Bytes past the cut are discarded and the line gets a " [...]" marker so nobody mistakes it for the full text. The worst case is about 50 times 2000 bytes plus one partial line, which is fine in an exception message. Carriage returns are dropped so CRLF output does not leave stray characters.

Concurrency matters here. Stdout and stderr are consumed separately and both already write to the shared logOutputStream, which suggests they probably run on separate threads. I make write(int), write(byte[], int, int) and getTail synchronized. I also override the bulk write to loop under one lock, so a chunk from one stream is not split byte by byte with a chunk from the other. getTail is called after finish and after the try-with-resources has closed the file stream, so in practice nothing is writing by then. The lock still costs nothing in that case.

The tail builds its lines by decoding the collected bytes as UTF-8. Cutting a line at a byte limit can split a multi-byte character, and that yields one replacement character at the cut. It sits next to the " [...]" marker, so it is harmless. Negative byte values passed through write(byte) to write(int) are stored by ByteArrayOutputStream as their low eight bits, so non-ASCII output survives intact below the limit.

getTail returns the kept lines joined with newlines. It includes the trailing partial line when the process ended without a final newline, which is common when a JVM is killed. It trims back to the line limit once that extra line is counted. It does not mutate state, so calling it never loses data. In the failure branch I quote the tail only if it contains something other than whitespace. A process that printed nothing, or only blank lines, keeps exactly today's message.

The message text keeps its current prefix, "Spark training failed (return code N)". When there is output, it gains ", last lines of output:" followed by a newline and the tail. Callers that match on the start of the message keep working. The logger.error call stays as is. The success path and the path where error.json parses both stay untouched: a parsed SerializedError is still thrown as APIError.SerializedErrorException without any tail, because that error is the better, structured explanation. The sinks that existed before still receive every byte, so train.log and the INFO logging are unchanged.

One case passes through that catch block without being obvious. If ret is non-zero but context is null, context.getLocalRunDir() throws a NullPointerException inside the try. The catch for Exception catches it, so that case also gets the tail, which is fine. The doubleCheckRunStarted case is also covered: the process can exit 0, the context can then report a non-zero value, and error.json can be absent. The tail of a successful-looking process may still show why the run never really started.

For a concrete case, take a process that prints 120 lines, the last being "Exception in thread "main" java.lang.ClassNotFoundException: ...", and exits with 1 and no error.json. Today the user sees "Spark training failed (return code 1)". With the tail the message becomes "Spark training failed (return code 1), last lines of output:" followed by lines 71 to 120, ending with the exception line. A second case is a process that exits 1 having printed nothing. Its tail is empty, so the message stays "Spark training failed (return code 1)", identical to today.

Beyond the new class and the wiring, a few spots need touching. The imports gain ByteArrayOutputStream, OutputStream, StandardCharsets, ArrayDeque and Deque; List is already imported and Guava's Lists.newArrayList copies the deque. The two limits become private static final constants next to the other fields. The runAndHandleError javadoc must say that output is also kept in memory and quoted on failure, or it becomes incomplete. The comment in runSpark about train.log accumulating across runs should now add that the failure message quotes only this run's output, since that distinction is the point of the change. The comment on the consumer wiring must mention the tail as a third sink.

A unit test of OutputTail alone should pin down several things. It must keep exactly the last maxLines lines in order after more are written. It must cut an over-long line at maxLineBytes and append " [...]". It must include a trailing line with no newline, and it must drop '\r'. It must return an empty string when nothing was written, and bulk and single-byte writes must give the same result. A test of the failure path with a process stub that prints a few lines and exits non-zero with no error.json should assert that the exception message starts with the old prefix and ends with those lines. With empty output it should equal the old message exactly.

@@ -38,8 +38,13 @@
 import com.daltetra.dip.utils.LoggableCommand;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +67,16 @@
     private final String projectKey;
     private final APITicketService.ExpirableTicket ticket;
     private final MLTask task;
+
+    /**
+     * Number of trailing output lines of a failed run quoted in the error when error.json is not
+     * available.
+     */
+    private static final int ERROR_TAIL_MAX_LINES = 50;
+    /**
+     * Bytes kept per quoted output line; longer lines are cut and marked.
+     */
+    private static final int ERROR_TAIL_MAX_LINE_BYTES = 2000;
 
     /**
      * {@link SparkJobBuilder} extension to provide a list of extra project keys to configure
@@ -152,7 +167,8 @@
 
                     try {
                         // Opened in append mode in runAndHandleError, so output from repeated runs
-                        // builds up in the same train.log.
+                        // builds up in the same train.log. The failure message only quotes the
+                        // output of this run.
                         File ppLogFile = new File(preprocessingFolder, "train.log");
                         logger.info("Also writing to " + ppLogFile.getAbsolutePath());
 
@@ -192,20 +208,25 @@
     }
 
     /**
-     * Waits for the process and tees its stdout and stderr into the logger and the log file; it
-     * returns normally only when the final return code is 0.
+     * Waits for the process and tees its stdout and stderr into the logger, the log file and a
+     * bounded in-memory tail; it returns normally only when the final return code is 0. When the
+     * run fails without a readable error.json, the tail is quoted in the thrown exception.
      */
     private void runAndHandleError(IsolableProcess process, File log, SparkJobHelper.SparkJobContext context) throws Exception {
         // Consume output, pipe to logs
         DKUtils.ExecOutputConsumer outConsumer = new DKUtils.ExecOutputConsumer();
+        // Only holds the last lines of this run, unlike train.log which accumulates across runs
+        OutputTail outputTail = new OutputTail(ERROR_TAIL_MAX_LINES, ERROR_TAIL_MAX_LINE_BYTES);
         int ret;
         try (FileOutputStream logOutputStream = new FileOutputStream(log, true)) {
-            // Stdout and stderr both go to INFO logging and to the same stream, so train.log holds
-            // them interleaved in arrival order.
+            // Stdout and stderr both go to INFO logging, to the same stream and to the tail, so
+            // train.log and the tail hold them interleaved in arrival order.
             outConsumer.withOutputConsumer(new DKUtils.LoggingLineSubscription(Level.INFO));
             outConsumer.withOutputConsumer(new DKUtils.OutputStreamSubscription(logOutputStream, false));
+            outConsumer.withOutputConsumer(new DKUtils.OutputStreamSubscription(outputTail, false));
             outConsumer.withErrorConsumer(new DKUtils.LoggingLineSubscription(Level.INFO));
             outConsumer.withErrorConsumer(new DKUtils.OutputStreamSubscription(logOutputStream, false));
+            outConsumer.withErrorConsumer(new DKUtils.OutputStreamSubscription(outputTail, false));
 
             outConsumer.start(process.getInputStream(), process.getErrorStream(), process.getOutputStream());
             ret = process.waitFor();
@@ -228,12 +249,84 @@
                 err = JSON.parseFile(errorFile, SerializedError.class);
             } catch (Exception e) {
                 logger.error("Could not retrieve Spark training error details", e);
-                throw new Exception("Spark training failed (return code " + ret + ")");
+                String message = "Spark training failed (return code " + ret + ")";
+                String tail = outputTail.getTail();
+                if (!tail.trim().isEmpty()) {
+                    message += ", last lines of output:\n" + tail;
+                }
+                throw new Exception(message);
             }
             throw new APIError.SerializedErrorException(err);
         }
     }
 
+    /**
+     * Keeps the last lines written to it, each cut to a maximum number of bytes, so that a failed
+     * run can report its final output without reading train.log back. Stdout and stderr consumers
+     * write to it concurrently, hence the synchronization.
+     */
+    private static class OutputTail extends OutputStream {
+        private final int maxLines;
+        private final int maxLineBytes;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final ByteArrayOutputStream currentLine = new ByteArrayOutputStream();
+        private boolean currentLineTruncated;
+
+        OutputTail(int maxLines, int maxLineBytes) {
+            this.maxLines = maxLines;
+            this.maxLineBytes = maxLineBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                pushCurrentLine();
+            } else if (b != '\r') {
+                if (currentLine.size() < maxLineBytes) {
+                    currentLine.write(b);
+                } else {
+                    currentLineTruncated = true;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        }
+
+        private void pushCurrentLine() {
+            lines.addLast(currentLineAsString());
+            currentLine.reset();
+            currentLineTruncated = false;
+            while (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+
+        private String currentLineAsString() {
+            String line = new String(currentLine.toByteArray(), StandardCharsets.UTF_8);
+            return currentLineTruncated ? line + " [...]" : line;
+        }
+
+        /**
+         * The kept lines joined by newlines, including a last line not yet ended by a newline;
+         * empty if nothing was written
+         */
+        synchronized String getTail() {
+            List<String> all = Lists.newArrayList(lines);
+            if (currentLine.size() > 0 || currentLineTruncated) {
+                all.add(currentLineAsString());
+            }
+            while (all.size() > maxLines) {
+                all.remove(0);
+            }
+            return String.join("\n", all);
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dku.analysis.spark");
 
 }
